The gender codes "m" and "fm" are written out twice: once where a gender is turned into its code and again where a code is read back. Adding a gender or changing a code means touching both places, and they can easily drift apart. Each code should be defined in one place, with both directions still behaving exactly as they do today.

Inside ApiGender, toString switches on the constant and returns "m" for Male and "fm" for Female. It ends with a throw of NoWhenBranchMatchedException that can never be reached. Companion.fromString repeats the same two literals in the opposite direction: exact "m" gives Male, exact "fm" gives Female, and anything else falls back to Male. Nothing ties the two mappings together, so a typo or a new constant that updates one side and not the other would silently break the round trip between toString and fromString.

The simplest cure is to give each constant its code as a final field set through a constructor. toString then returns that field, and fromString loops over values() looking for an exact match. I prefer this to keeping the switch and deriving fromString from toString, because the field makes the code part of each constant's declaration and drops the dead throw entirely. A static lookup map would also work, but for two constants a plain loop is clearer. Companion is nested in ApiGender, so it can read the private field directly.

The behaviour must stay the same. The match is still exact and case-sensitive via String.equals, and the fallback is still Male, so the comment above fromString stays true. For example, "fm" currently hits the second check and returns Female; with the loop, Male's code "m" does not match, Female's "fm" does, and the result is Female. "FM" or "" currently fail both checks and return Male; with the loop nothing matches and the explicit fallback returns Male. toString still yields "m" and "fm". The constant names and the public companion field keep their names, so callers are unaffected. The NoWhenBranchMatchedException import becomes unused but is harmless, and I leave it alone.

A test should check that fromString(x.toString()) == x for every constant. It should also pin down the fallback cases: "", "f", "FM" and "m" all give Male, and "fm" gives Female.

@@ -59,18 +59,19 @@
   }
 
   public enum ApiGender {
-    Male, Female;
+    Male("m"), Female("fm");
+
+    @NonNull
+    private final String code;
+
+    ApiGender(@NonNull String code) {
+      this.code = code;
+    }
 
     @NonNull
     @Override
     public String toString() {
-      switch (this) {
-        case Male:
-          return "m";
-        case Female:
-          return "fm";
-      }
-      throw new NoWhenBranchMatchedException();
+      return code;
     }
 
     public static final Companion companion = new Companion();
@@ -84,10 +85,12 @@
       public final ApiGender fromString(@NonNull String gender) {
         // E.g. "fm" gives Female; "m", "", "f" or "FM" all give Male, since matching is exact and
         // case-sensitive.
-        if ("m".equals(gender)) {
-          return ApiGender.Male;
+        for (ApiGender value : ApiGender.values()) {
+          if (value.code.equals(gender)) {
+            return value;
+          }
         }
-        return "fm".equals(gender) ? ApiGender.Female : ApiGender.Male;
+        return ApiGender.Male;
       }
 
     }
